The friends card and the moments poster each carry their own copy of the rules for showing a coupon: which unit appears, whether the rebate ratio or the coupon value is printed, and which type label is used. The steps that widen inner parts of each layout are also written out separately every time. A new coupon type or a changed label has to be put in twice, and missing one makes the two shared images disagree about the same coupon. Please have each of these rules live in one place, with both images looking exactly as they do today.

Two methods fill a share image from the same response data: buildFriendsImage for the card and buildMomentsImage for the poster. Each looks up tv_unit_amount, tv_unit_discount, tv_coupon_value and tv_coupon_type in its own inflated view. Each then runs the same if on data.getCouponType(), followed by the same switch on that type. Apart from comments and where the store and rule texts are set, the two blocks are the same statement for statement.

The repetition matters because these lines are a business rule, not just view plumbing. Type "5" means a discount coupon: the amount unit is hidden, the discount unit is shown, and the rebate ratio is printed. Every other type does the reverse and prints the coupon value. The label mapping has three known types and a default. If someone adds a fourth label on the card and forgets the poster, nothing fails. The same coupon just reads differently depending on where it was shared, and that is hard to notice in review.

The second repetition is smaller. After the root view has its size, each method picks two inner views, fetches their layout params, sets the width to bestWidth and sets the params back. That makes four copies of one step, with locals numbered params2 and params3 and a second lookup of the store name view called tvStoreName2. The numbering is a sign that the step wants a name of its own.

I want two private helpers. bindCouponValueAndType takes the inflated view and the response data, finds the four text views and applies both the unit and value rule and the label rule. setChildWidth takes the parent view, a child id and a width, and does the fetch, set and put-back. Both builders then say what they want in one line for each use, and what remains in them is what really differs between the two layouts.

I pass the root view into bindCouponValueAndType rather than four TextView arguments. Both layouts are already queried with the same four ids, so the lookups are as duplicated as the logic. Passing views in would leave them in both methods, and four of the parameters would have the same type and be easy to swap. The cost is that a layout using this helper must contain those ids, which I state in its comment.

Another route would be one builder for both images with a flag. I don't want that. The poster has a background choice, a date range, a rule text and a QR code that the card lacks, and the two layouts are different resources. A merged builder would mostly be branches on the flag. Sharing only the common parts keeps each builder readable from top to bottom.

I could also move the label mapping into a method that returns a string and leave the if where it is. That fixes half of the problem, because the unit rule for type "5" would still exist twice. The two decisions depend on the same field and describe the same part of the image, so keeping them together is the better boundary.

Take a coupon with type "5", rebate ratio "8.5" and coupon value "20". Under the present lines, both builders hide tv_unit_amount, show tv_unit_discount, put "8.5" in tv_coupon_value and "[折扣券]" in tv_coupon_type. With the helper, both calls reach the same branch and give the same four results. The only difference is that the branch exists once.

Now take type "3" with value "20". The if goes to its else branch, so the amount unit is visible, the discount unit is gone and the text is "20". The switch matches none of "1", "2" or "5" and falls to the default label "[无敌券]". The shared method keeps the default case, so an unknown type still gets that label on both images and does not end up blank.

A null coupon type deserves a look. The if is written as "5".equals(data.getCouponType()), which tolerates null, but the switch on the same call throws a NullPointerException. I keep both statements in that order and form, so a null type still fails just as it does now. Deciding that null should mean the default label would be a behaviour change, and it doesn't belong in a tidy-up.

There is one small shift of order on the poster. Today the store name and range texts are set between the if and the label switch; afterwards the label is set before them. These are separate text views, and none of the calls reads another's result, so the finished view is the same. On the card, the store name is still set first.

The width step on the poster casts the params of rl_content and ln_bottom to RelativeLayout.LayoutParams. The cast gives nothing here, because only width is written, and width is a field of ViewGroup.LayoutParams. The helper uses that base type and needs no cast. The same params object is changed and set back, so margins and rules on it survive. The one visible consequence is that moving either view under a different kind of parent later would no longer throw a ClassCastException. With rl_content and ln_bottom inside a RelativeLayout as the cast demands, nothing differs. The local of type LinearLayout goes too, and its import with it; RelativeLayout stays in use for rlBg.

I leave the root view's own sizing in each builder. It creates fresh params for a view that has none after being inflated with a null root, which is a different operation from adjusting a child's existing params. Folding it into setChildWidth would blur that. Callers are untouched: the coupon screens construct CouponsShareUtils and call toShareCoupons("3"), and both helpers are private.

A test should pin the pair of images rather than the helper. For types "1", "2", "5" and one unknown value, it should fill both layouts from the same data and check the visibility of the two units, the printed value and the label, expecting identical answers from both. It should also check that tv_store_name, ll_coupon_left, rl_content and ln_bottom end up with the width of their image. That probably needs a device or a simulated Android runtime, since the layouts have to be inflated for real. Failing that, sharing one coupon of type "5" and one of type "2" to each channel by hand covers both sides of the if.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -180,21 +179,16 @@
         }
     }
 
-    // 微信分享图片
-    private void buildFriendsImage(NewCouponShareImageResp.DataBean data){
-        // Nothing is shared when the response carries no data.
-        if(GeneralUtils.isNull(data)) return;
-
-        // Inflated with a null root, so the root view has no layout params until they are set
-        // below.
-        final View view =  LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_coupon_share_friends, null);
-        TextView tvStoreName = view.findViewById(R.id.tv_store_name);
+    /**
+     * Fills the unit, value and type label, which follow the same rules on both share images. The
+     * layout behind view must contain the four text views looked up here.
+     */
+    private void bindCouponValueAndType(View view, NewCouponShareImageResp.DataBean data) {
         TextView tvUnitAmount = view.findViewById(R.id.tv_unit_amount);
         TextView tvUnitDiscount = view.findViewById(R.id.tv_unit_discount);
         TextView tvCouponValue = view.findViewById(R.id.tv_coupon_value);
         TextView tvCouponType = view.findViewById(R.id.tv_coupon_type);
 
-        tvStoreName.setText(data.getStoreName());
         // Type "5" shows the rebate ratio with the discount unit; every other type shows the
         // coupon value with the amount unit.
         if ("5".equals(data.getCouponType())) {
@@ -222,6 +216,30 @@
                 tvCouponType.setText("[无敌券]");
                 break;
         }
+    }
+
+    /**
+     * Changes only the width of a child; its other layout params stay as the layout file set them.
+     */
+    private void setChildWidth(View view, int childId, int width) {
+        View child = view.findViewById(childId);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        child.setLayoutParams(params);
+    }
+
+    // 微信分享图片
+    private void buildFriendsImage(NewCouponShareImageResp.DataBean data){
+        // Nothing is shared when the response carries no data.
+        if(GeneralUtils.isNull(data)) return;
+
+        // Inflated with a null root, so the root view has no layout params until they are set
+        // below.
+        final View view =  LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_coupon_share_friends, null);
+        TextView tvStoreName = view.findViewById(R.id.tv_store_name);
+
+        tvStoreName.setText(data.getStoreName());
+        bindCouponValueAndType(view, data);
 
         // Only one event: this card waits for no download, so the single call at the end posts it.
         Countdown countdown = new Countdown(1);// 无图片
@@ -233,15 +251,8 @@
         view.setLayoutParams(params);
 
         // 修改分享图片布局
-        TextView tvStoreName2 = view.findViewById(R.id.tv_store_name);
-        ViewGroup.LayoutParams params2 = tvStoreName2.getLayoutParams();
-        params2.width= bestWidth;
-        tvStoreName2.setLayoutParams(params2);
-
-        ViewGroup llCouponLeft = view.findViewById(R.id.ll_coupon_left);
-        ViewGroup.LayoutParams params3 = llCouponLeft.getLayoutParams();
-        params3.width= bestWidth;
-        llCouponLeft.setLayoutParams(params3);
+        setChildWidth(view, R.id.tv_store_name, bestWidth);
+        setChildWidth(view, R.id.ll_coupon_left, bestWidth);
 
         // what 1 sends the view to the mini-program branch of shareHandler.
         sendWhenReady(view, countdown, 1);
@@ -258,9 +269,6 @@
         ImageView qrcode = view.findViewById(R.id.img);
         RelativeLayout rlBg = view.findViewById(R.id.rl_bg);
         TextView tvCouponName = view.findViewById(R.id.tv_coupon_name);
-        TextView tvUnitAmount = view.findViewById(R.id.tv_unit_amount);
-        TextView tvUnitDiscount = view.findViewById(R.id.tv_unit_discount);
-        TextView tvCouponValue = view.findViewById(R.id.tv_coupon_value);
         TextView tvCouponStore = view.findViewById(R.id.tv_coupon_store);
         TextView tvCouponRule = view.findViewById(R.id.tv_coupon_rule);
         TextView tvCouponDate = view.findViewById(R.id.tv_coupon_date);
@@ -300,34 +308,10 @@
             }
         }
 
-        if ("5".equals(data.getCouponType())) {
-            tvUnitAmount.setVisibility(View.GONE);
-            tvUnitDiscount.setVisibility(View.VISIBLE);
-            tvCouponValue.setText(data.getRebateRatio());
-        } else {
-            tvUnitAmount.setVisibility(View.VISIBLE);
-            tvUnitDiscount.setVisibility(View.GONE);
-            tvCouponValue.setText(data.getCouponValue());
-        }
+        bindCouponValueAndType(view, data);
 
         tvCouponStore.setText(data.getStoreName());
         tvCouponRule.setText(data.getRangeView());
-        TextView tvCouponType = view.findViewById(R.id.tv_coupon_type);
-        // Same labels as on the friends card: "1", "2", "5", and a default for anything else.
-        switch (data.getCouponType()){
-            case "1":
-                tvCouponType.setText("[预存券]");
-                break;
-            case "2":
-                tvCouponType.setText("[满减券]");
-                break;
-            case "5":
-                tvCouponType.setText("[折扣券]");
-                break;
-            default:
-                tvCouponType.setText("[无敌券]");
-                break;
-        }
         // Only one event, the end of the QR code load, or the no-URL branch when there is nothing
         // to load.
         Countdown countdown = new Countdown(1);
@@ -339,17 +323,8 @@
         view.setLayoutParams(params);
 
         // 修改分享图片布局
-        RelativeLayout rlContent = view.findViewById(R.id.rl_content);
-        // The cast needs rl_content, and ln_bottom below, to sit directly inside a RelativeLayout
-        // in the layout file; otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)rlContent.getLayoutParams();
-        params2.width= bestWidth;
-        rlContent.setLayoutParams(params2);
-
-        LinearLayout lnBottom = view.findViewById(R.id.ln_bottom);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)lnBottom.getLayoutParams();
-        params3.width= bestWidth;
-        lnBottom.setLayoutParams(params3);
+        setChildWidth(view, R.id.rl_content, bestWidth);
+        setChildWidth(view, R.id.ln_bottom, bestWidth);
         // QR code image URL that the platform helper placed in shareBean.
         String qrURL = shareBean.getWxCodeImg();
         if (!TextUtils.isEmpty(qrURL)) {
